When the podcast detail stays on screen and is given a different podcast id, it keeps showing the previous podcast until the new one has loaded. The user sees the wrong title and can tap the wrong episodes. After a switch, the detail should be empty until the requested podcast arrives, and a load for an earlier id must never affect what is shown for the current one.

In createVariant, the podcast comes from produceState with an initial value of null and topAppBartag as its key. The comment there says that the value is null while loading, but this only holds for the first tag. The key of produceState restarts the producer coroutine, while the state object behind it is remembered without a key. A new tag therefore starts a new load, but the value from the old tag stays in place until that load writes its result, and PodcastDetail is built from that old value in the meantime.

Take a composition that has loaded tag "a" and is then called with tag "b". Today the first recomposition with "b" returns PodcastDetail holding podcast "a", and this lasts for as long as repository.podcast("b") takes. If that call fails, podcast "a" disappears only at the moment of failure. With the new lines, the first recomposition with "b" already returns PodcastDetail(null), and the value then becomes podcast "b", or stays null if the call fails.

There is a second way to get a wrong value, because both loads share one state. If "a" is still loading when the tag becomes "b", the coroutine for "a" is cancelled, but runCatching also catches the CancellationException, so the coroutine goes on to assign null. Usually that happens before "b" returns. If the repository call reacts slowly to cancellation, which I would have to check, the assignment can come after the result for "b" and blank a podcast that has loaded correctly.

The smallest repair would be to assign null at the start of the producer. I decide against it because the producer only runs after the composition has been applied, so one composition with the new tag would still carry the old podcast, and a late write from the previous load would still reach the shared state. Wrapping produceState in key(topAppBartag) solves both problems. Each tag gets its own state that starts at null, and a leftover coroutine can only write to the state that was discarded together with its tag. For that reason the runCatching call can stay as it is. produceState no longer needs a key of its own, since a new tag replaces the whole group, including the coroutine. The comment has to explain this, and key needs an import from the Compose runtime.

Recomposing with the same tag keeps the same group, so a loaded podcast is neither dropped nor loaded again. Going from "a" to "b" and back to "a" loads "a" again, as it does today, but now starts from null. The constructor keeps its single MediaRepository parameter, so the Dagger component that creates the feature is unaffected. A test should switch the tag while the second load is suspended and check that the variant has no podcast, then complete the load and check that the second podcast appears. Another test should let the first load finish late and check that the second podcast stays.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,10 +55,15 @@
 
     @Composable
     override fun createVariant(topAppBartag: String): TopAppBarApi.TopAppBarVariant {
-        // Keyed on the tag, so a different podcast id restarts the load. The value is null both
-        // while loading and after a failed call.
-        val podcast by produceState<com.calnovo.app_features.bridge.data.Podcast?>(null, topAppBartag) {
-            value = runCatching { repository.podcast(topAppBartag) }.getOrNull()
+        // key() gives each tag its own state, so a different podcast id restarts the load and
+        // begins at null again. A key passed to produceState would only restart the producer and
+        // leave the previous podcast in place until the new load returns. A load left over from an
+        // earlier tag can only write to the state that was discarded with that tag.
+        // The value is null both while loading and after a failed call.
+        val podcast by key(topAppBartag) {
+            produceState<com.calnovo.app_features.bridge.data.Podcast?>(null) {
+                value = runCatching { repository.podcast(topAppBartag) }.getOrNull()
+            }
         }
         return PodcastDetail(podcast)
     }
